An order's prescription check view can only take its item rows and signature coordinates as one finished list. Item rows must already sit in an ArrayList, so a caller with any other collection has to copy it first. Nothing in the view helps with rows or coordinates that arrive in parts.

Let callers add item rows and signature coordinates to the view one at a time or from any collection, keeping their order. Lists handed in earlier must never be altered. Adding a null or empty collection should change nothing. Existing accessors, their types and property names must behave as they do today.

This bean is the view of one order under prescription check, and two of its parts are collections: the item rows and the signature coordinates. Both can only be assigned whole. The setters store the reference they receive, and that is all the support the class gives for putting these lists together.

The item side is the more awkward one. setSoOrdonnanceItems takes an ArrayList, and the field comment says outright that a caller with another List, such as one from List.of, must copy it first. That pushes a storage detail of this class onto everyone who fills it. The signature side accepts any List, but it keeps the caller's own instance, and a null stays null.

The obvious workaround for rows that arrive in parts is to fetch the list and add to it. Under the present lines that has two traps. If nothing has been set, the getter returns null and the add fails. If something has been set, the add lands in the caller's own list, which may be shared with other code or may refuse changes altogether.

Take signature coordinates as an example. A caller runs setSingList(List.of(s1)) and later wants s2 as well. Today getSingList().add(s2) throws UnsupportedOperationException, because the stored instance is the immutable one. With the new lines, addSignCoordinate(s2) leaves the view holding s1 and then s2, while the caller's list still holds only s1.

For items, suppose the rows come as List.of(a, b). Passing that to setSoOrdonnanceItems does not compile today. With addSoOrdonnanceItems(List.of(a, b)) on a fresh view, the field goes from null to a new ArrayList holding a and b in that order. A following addSoOrdonnanceItem(c) gives a, b, c. The getter still returns an ArrayList throughout.

The tempting small fix is to widen the item setter to List. I decide against it. The getter would still return ArrayList, and a getter and setter that disagree on type can make bean introspection lose the write side of the property. An overloaded setter has a similar problem, since a mapper that binds by name then has two candidates. Whether such mappers read this bean is something I only infer from the singList comment, but it is a good reason to leave the accessor pairs alone. Widening would also do nothing for rows that come in parts.

So I add separate methods whose names begin with add, which do not follow the accessor pattern and so should not introduce new properties. Each list gets a single-element form and a collection form. The parameter is a Collection with a wildcard bound, so a set or a map's values view works as well as a list. The property name singList stays exactly as spelled, because the getter comment warns that name-based binding relies on it; only the new method names use the ordinary word sign.

The rule that matters most is that a list handed in earlier is never altered. I considered a flag recording whether the current list belongs to the view, but that means more state to keep right in both setters. Instead, one private helper, appended, builds a new ArrayList from the current content followed by the additions, and the field is pointed at the result. Adding n elements singly copies the list n times, which I accept for the rows of one order, and the collection form copies only once.

That choice has a visible consequence. Someone who fetched a list before an add keeps the older one and does not see the new elements. I state this in the comments on the item adder and on getSingList, so nobody holds on to a stale reference by mistake. It also makes a curious case safe: passing the view's own list to the collection form simply doubles the content, because the source is never modified while it is being read.

Null needs a decision. Callers fill the signature list from a map lookup by order code, and such a lookup gives null when the order has no entry. Requiring a check in front of each add would be a nuisance, so a null collection changes nothing. An empty one behaves the same way, which means a list that is null before remains null. That matches the existing contract, where the setter does not turn null into an empty list, and it keeps an order without signatures looking the way it does now.

A null element is a different matter. The single-element form wraps its argument with Collections.singletonList, which permits null, so a null row would be stored like any other. The setter does not inspect elements either, so I do not introduce a rule here that applies on one path only.

The current callers assign each list once through the setters, and those bodies stay as they are, so they compile and get the same results. Several comments do need care. The field comment's advice to copy first is no longer right, and the setter comment should point to the way in for other collections. The opening comment should also say that the two lists can be added to. One point still has to be checked: if BaseVO is serializable and instances are stored in Java's binary form, new methods alter the default computed version id.

Tests should pin the behaviour that is easy to break. Adding to a fresh view should create the list, and adding after a setter call should keep the earlier elements first. After setSingList with an immutable list, an add should succeed and leave that list unchanged, and the same should hold for an ArrayList given to setSoOrdonnanceItems. Null and empty collections should leave both a null list and a filled one as they were. A last case can confirm that the setters still hand back the very instance they received.

@@ -1,12 +1,15 @@
 /*
  * Carries the view of an order under prescription check: order codes, source, store, prescription
  * image link, patient details as text, the item rows and the signature coordinates. It is a
- * mutable bean with plain accessors.
+ * mutable bean with plain accessors. Item rows and signature coordinates can also be added in
+ * parts, from any collection, without altering a list that a caller handed in.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SoOrdonnanceCheckingVO extends BaseVO {
@@ -24,12 +27,14 @@
     private String patientAge;
     /**
      * The field is declared as ArrayList, so the setter takes only an ArrayList. A caller holding
-     * another List, such as one from List.of, must first copy it into an ArrayList.
+     * another collection, such as a list from List.of, passes it to addSoOrdonnanceItems instead.
+     * The value is null until rows are set or added.
      */
     private ArrayList<SoOrdonnanceItemCheckingVO> soOrdonnanceItems;
     /**
      * The setter keeps the caller's list of signature coordinates as given. A null value is not
-     * replaced by an empty list.
+     * replaced by an empty list. The add methods put a new list here and leave the caller's list
+     * as it was.
      */
     private List<SoOrdonnanceSignCoordinate> singList;
 
@@ -102,15 +107,35 @@
     }
 
     /**
-     * Accepts only an ArrayList. Passing any other List type will not compile.
+     * Accepts only an ArrayList and keeps it as given. Passing any other List type will not
+     * compile; use addSoOrdonnanceItems for rows held in another collection.
      */
     public void setSoOrdonnanceItems(ArrayList<SoOrdonnanceItemCheckingVO> soOrdonnanceItems) {
         this.soOrdonnanceItems = soOrdonnanceItems;
     }
 
     /**
+     * Adds one item row after the rows already present.
+     */
+    public void addSoOrdonnanceItem(SoOrdonnanceItemCheckingVO item) {
+        addSoOrdonnanceItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds item rows from any collection after the rows already present, in iteration order. A
+     * null or empty collection changes nothing. The rows end up in a new list, so a list fetched
+     * or set earlier does not change.
+     */
+    public void addSoOrdonnanceItems(Collection<? extends SoOrdonnanceItemCheckingVO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.soOrdonnanceItems = appended(this.soOrdonnanceItems, items);
+    }
+
+    /**
      * The property name is singList, as the getter spells it. Mappers that bind by name must use
-     * that exact spelling.
+     * that exact spelling. Adding coordinates replaces the list, so fetch it again afterwards.
      */
     public List<SoOrdonnanceSignCoordinate> getSingList() {
         return singList;
@@ -119,4 +144,36 @@
     public void setSingList(List<SoOrdonnanceSignCoordinate> singList) {
         this.singList = singList;
     }
+
+    /**
+     * Adds one signature coordinate after those already present.
+     */
+    public void addSignCoordinate(SoOrdonnanceSignCoordinate coordinate) {
+        addSignCoordinates(Collections.singletonList(coordinate));
+    }
+
+    /**
+     * Adds signature coordinates from any collection after those already present, in iteration
+     * order. A null or empty collection changes nothing, so an order without signatures keeps the
+     * value it had.
+     */
+    public void addSignCoordinates(Collection<? extends SoOrdonnanceSignCoordinate> coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return;
+        }
+        this.singList = appended(this.singList, coordinates);
+    }
+
+    /**
+     * Builds a new list of the current elements followed by the additions. The current list may be
+     * null and is never modified, since it can belong to a caller.
+     */
+    private static <T> ArrayList<T> appended(List<T> current, Collection<? extends T> additions) {
+        ArrayList<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
